The backup size card shows whatever estimate it receives, formatted by the caller, and leaves no trace of the underlying numbers. When a size looks wrong on screen, nobody can tell from logcat whether the estimate or the formatting is at fault, and an estimate that contradicts itself passes silently. Please make the card log the raw figures it displays. It should warn when they are negative, when the visible rows exceed the total, or when the recordings size and count disagree. An unchanged estimate should not flood the log, and the card must look exactly as it does now.

The card puts numbers on screen after two steps that it does not control. The estimate arrives ready-made, and `formatBytes` comes from the caller, so the title is just `formatBytes(estimate.totalSizeBytes)` placed in a string resource. If the title reads oddly, the fault can lie in either step, and the rendered text does not help, because units and rounding have already been applied to it. The raw byte counts are available here, next to the flag that decides whether the recordings row appears, which makes this a good place to record them.

The existing comment above the title says that the composable never adds up the rows, because what the total covers is settled where the estimate is built. That is a sound rule for display, and I keep it: the title goes on using the total as given. It also means that a total smaller than its own rows reaches the user without any signal. I want the contradiction in the log, not a corrected number on the card, since a silent correction here would hide the mistake in the code that builds the estimate.

Logging directly in the composable body would be wrong, because the body can run again on any recomposition and each run would repeat the same lines. I put the call in a `LaunchedEffect` keyed on `estimate` and `showExtraCount`, so it runs when the card enters the composition and again when either key changes. `formatBytes` is deliberately not a key: a caller may well pass a fresh lambda each time, and the logged values do not depend on it. The key comparison uses equality on `BackupSizeEstimate`. That is probably a data class, but this should be checked, because without value equality every new instance would log again even with identical numbers.

The effect calls a private function, `logSizeEstimate`, which writes one debug line with all the raw values and then runs its checks. Every warning repeats the same summary, so a single warning line is useful on its own even when debug output is filtered out. Only sizes, a count and a boolean go into the log, so no recording names or paths can leak through it.

The checks consider only what the card shows. When `showExtraCount` is false, the recordings size and count stay out of the negative check, the sum and the comparison between the two, because the estimate may leave them unfilled in that case. The debug line still prints them, together with the flag. A negative value returns early after its own warning, since a sum that contains a negative size would make the later checks misleading.

Take an estimate with a total of 1000, a database size of 800 and a preferences size of 300, with `showExtraCount` false. Today the title formats 1000, the two rows format 800 and 300, and nothing is logged. With the change the card is the same, the debug line carries those numbers, and a warning says that the rows add up to 1100 bytes. Now take a total of 5000, a database size of 4000, a preferences size of 500, a recordings size of 0 and a `recordingCount` of 3, with the flag true. The recordings row still gets the formatted 0 and the count 3. The sum is 4500, so the total passes, but the recordings check warns because exactly one of size and count is positive.

I warn only when the rows exceed the total, not whenever the two differ. A total may cover more than the rows, for example recordings that are not shown or some archive overhead, so a larger total is no contradiction. The opposite case could be legitimate if the total were a compressed size. I doubt that it is, but it has to be confirmed where the estimate is built, as otherwise this warning would be noise. A count above zero with zero bytes can also come from empty recording files, and that seems worth a warning anyway.

Two comments need to follow the code. The file header says that every byte value is turned into text by `formatBytes`, and this stops being true once raw counts go to the log, so the header names that exception. The comment above the title has to say that the rows are now added up, but only for the warning. The imports gain `Log` and `LaunchedEffect`, both from the platform and the Compose runtime that the file already builds on.

A test should pin down that the rendered texts are unchanged, that recomposing with an equal estimate and the same flag logs nothing further, and that each of the three warnings fires for its own case. It should also cover rows that equal the total exactly, which must not warn, and inconsistent recordings figures with the flag false, which must not warn either. Plain JVM tests that compose this card would now reach `android.util.Log`, so they need Robolectric or default return values for Android stubs.

@@ -3,11 +3,14 @@
  * for the database and preferences sizes, plus a recordings row with size and count when
  * showExtraCount is true. Every byte value is turned into text by the caller-supplied formatBytes
  * and passed as an argument to a string resource, so units and rounding are decided entirely by
- * the caller.
+ * the caller. The log lines are the one exception: they carry the raw byte counts, so that a wrong
+ * estimate can be told apart from wrong formatting.
  */
 package app.backup.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import app.R
 import app.backup.BackupSizeEstimate
 import androidx.compose.foundation.layout.Arrangement
@@ -35,14 +38,19 @@
 internal fun sizeEstimateCardContent(formatBytes: Function1<Long, String>,
                                        estimate: BackupSizeEstimate,
                                        showExtraCount: Boolean) {
+            // Keyed on the logged inputs, so a recomposition with the same estimate stays silent.
+            LaunchedEffect(estimate, showExtraCount) {
+                logSizeEstimate(estimate, showExtraCount)
+            }
+
             Column(
                 modifier = Modifier.padding(AppDimens.paddingMedium),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The title uses estimate.totalSizeBytes as given, and this composable never adds
-                // up the rows below, so what the total covers is settled where the estimate is
-                // built.
+                // The title uses estimate.totalSizeBytes as given, so what the total covers is
+                // settled where the estimate is built. The rows below are added up only for a
+                // warning in logSizeEstimate, and that sum never changes what is shown here.
                 Text(
                     text = stringResource(R.string.backup_size_estimate_title,
                         formatBytes(estimate.totalSizeBytes)),
@@ -86,3 +94,44 @@
                 }
             }
   }
+
+private const val LOG_TAG = "SizeEstimateCard"
+
+/**
+ * Logs the raw numbers behind the card and warns when they contradict each other.
+ *
+ * The recordings values are checked only when [showExtraCount] is set, because otherwise the card
+ * does not show them.
+ */
+private fun logSizeEstimate(estimate: BackupSizeEstimate, showExtraCount: Boolean) {
+    val summary = "total=${estimate.totalSizeBytes}, database=${estimate.databaseSizeBytes}, " +
+        "preferences=${estimate.preferencesSizeBytes}, " +
+        "recordings=${estimate.recordingsSizeBytes}, " +
+        "recordingCount=${estimate.recordingCount}, showExtraCount=$showExtraCount"
+    Log.d(LOG_TAG, "Showing size estimate (bytes): $summary")
+
+    val shownSizes = if (showExtraCount) {
+        listOf(estimate.databaseSizeBytes, estimate.preferencesSizeBytes,
+            estimate.recordingsSizeBytes)
+    } else {
+        listOf(estimate.databaseSizeBytes, estimate.preferencesSizeBytes)
+    }
+
+    // A negative value would distort the sum, so the remaining checks are skipped.
+    if (estimate.totalSizeBytes < 0 || shownSizes.any { it < 0 } ||
+        (showExtraCount && estimate.recordingCount < 0)) {
+        Log.w(LOG_TAG, "Size estimate has a negative value: $summary")
+        return
+    }
+
+    // A total above the sum is fine, since it may cover more than the rows on the card.
+    val shownSum = shownSizes.sum()
+    if (shownSum > estimate.totalSizeBytes) {
+        Log.w(LOG_TAG, "Shown rows add up to $shownSum bytes, more than the total: $summary")
+    }
+
+    if (showExtraCount &&
+        (estimate.recordingsSizeBytes > 0) != (estimate.recordingCount > 0)) {
+        Log.w(LOG_TAG, "Recordings size and count disagree: $summary")
+    }
+}
